When a screen push fails to start, the log shows only the usual "startStreaming" line with the URL. Nothing says whether the display was never configured, the video settings were rejected or audio could not be prepared. A failed stop leaves only a bare stack trace. Make the log name the outcome in each of these cases, so failed pushes can be diagnosed. Streaming behaviour and listener callbacks must stay the same.

startStreaming writes one line with pushUrl and then has two ways to end without streaming, both silent. If mDisplayBase is not initialized, the whole body is skipped. If prepareVideo returns false, the inner block is skipped and the listener is not told. There is a third gap: the return value of prepareAudio is dropped, so a stream can start after a failed audio setup without any trace. VideoPushService calls startStreaming, so the caller is a service, and the log is probably the first place anyone looks.

I add an else branch to each of the two conditions and check the prepareAudio result. The rejected-video message carries width, height, fps, bitRate, rotation and dpi, because those six values are exactly what prepareVideo has refused. Calling a listener method on failure would be the alternative, but that changes what registered listeners receive, and the need here is only diagnostic. For the same reason a false result from prepareAudio gives a warning and startStream still runs, as it does today. The comment above the function remains right that the listener is not told, and I extend it to say that the log records the rejected settings.

Suppose the options hold 1280 by 720 at 30 fps and prepareVideo returns false. Today the log has the "startStreaming:" line and nothing more, which under the okstartStreaming tag looks the same as a start that got as far as startStream. With the change, an error line follows under the same okstartStreaming tag, saying that prepareVideo returned false and listing width=1280, height=720, fps=30 and the other three values. If startStreaming runs before any config call, the extra line says instead that the display is not configured.

In stopStreaming the catch block calls printStackTrace, which on Android reaches logcat under the general System.err tag with no word about the consequence. The consequence matters: when stopStream or onStreamStop throws, VideoPushService.stop is skipped and the foreground service may stay up. I pass the exception to Log.e with a message saying so. The wording is "may still be running" because the same try block also covers the service stop itself, so the catch cannot be sure how far things got. I also log the case where there is no active stream, since the service stop runs then too and the log should show that stopStream was not called. That case is normal, so it gets info level. The exception is still swallowed, and the comment that says it is printed has to say that it is logged.

A test with a mocked display should pin that a false prepareVideo leads to no prepareAudio, startStream or onStreamStart call, and that a false prepareAudio still leads to startStream. For stopping, an exception from stopStream must not escape, and an idle display must still reach VideoPushService.stop. Checking the exact message texts would be brittle, but checking that the six video values appear in the rejection message is worthwhile.

@@ -118,7 +118,7 @@
     /**
      * Destructures videoInfo in the order width, height, fps, bitRate, rotation, dpi. When
      * prepareVideo returns false, audio is not prepared, no stream starts and the listener is not
-     * told.
+     * told; the rejected settings are only logged.
      */
     fun startStreaming() {
         Log.e("okstartStreaming", "startStreaming:${pushUrl}")
@@ -128,10 +128,22 @@
                 width, height, fps, bitRate, rotation, dpi
             )
             if (result) {
-                mDisplayBase.prepareAudio()
+                // A failed audio setup does not stop the stream from starting, so leave a trace.
+                if (!mDisplayBase.prepareAudio()) {
+                    Log.w("okstartStreaming", "prepareAudio returned false, starting stream anyway")
+                }
                 mDisplayBase.startStream(pushUrl)
                 mStateListener?.onStreamStart(pushUrl!!)
+            } else {
+                Log.e(
+                    "okstartStreaming",
+                    "prepareVideo returned false, stream not started: " +
+                        "width=$width, height=$height, fps=$fps, " +
+                        "bitRate=$bitRate, rotation=$rotation, dpi=$dpi"
+                )
             }
+        } else {
+            Log.e("okstartStreaming", "display not configured, stream not started")
         }
     }
 
@@ -143,16 +155,22 @@
         map["flv"]="false"
         val json  = Gson().toJson(map)
         CommandMonitor.sendMessage(json)
-        // If stopStream throws, the exception is printed and the service stop below is skipped.
+        // If stopStream throws, the exception is logged and the service stop below is skipped.
         try {
             if (this@ZVideoPushRtmpMgr::mDisplayBase.isInitialized && mDisplayBase.isStreaming) {
                 mDisplayBase.stopStream()
                 mStateListener?.onStreamStop()
+            } else {
+                Log.i("okstopStreaming", "no active stream, only stopping the push service")
             }
             // Ends the foreground service and its notification.
             VideoPushService.stop(mContext)
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.e(
+                "okstopStreaming",
+                "stopStreaming failed, the push service may still be running",
+                e
+            )
         }
 
     }
